Several Shimmer tests stage a failure or a pending download and then only check where things end up. Nothing confirms the staged failure actually happened, that a failed or cut-off download leaves its row offering the download, or that a finished download waits for a second tap instead of applying itself. A regression in any of these would still pass. The tests should check each intermediate state they describe: the row during a download, the row and the canvas after a failure, and a row without a mask that is downloaded again.

The header comment describes how failures are staged. Deleting a served file makes its request answer 404, and a zip cut to 40 bytes downloads but can't be unpacked. Every download finishes only inside TestHost.completeDownloads. The tests lean on these rules, but they mostly assert the state at the very end of each sequence, so the steps in between are taken on trust.

The clearest case is the failure test. It reads Silver.zip's bytes and calls silver.delete() without looking at the result. If that delete ever did nothing, for example after a change to the served path, Silver Star would download successfully on the first Home tap. The later steps would still end with getPipName() equal to "Silver Star", so the test would pass without any failure having been staged. Wrapping the delete in assertTrue fixes that.

After the first completeDownloads, the failure test checks only assertEquals(2, TestHost.downloadsAskedFor()). That proves two requests went out. It says nothing about how the rows look afterwards. The test then puts the whole Gold zip back and taps Gold's row again, which assumes the cut-off Gold still counts as not downloaded. That assumption should be asserted directly.

My check at that point rebinds the grid with getAdapter().notifyDataSetChanged() and TestHost.idle(), the same way the test already rebinds the editor's list near its end. Then both rows must show download_icon VISIBLE and LL_Progress GONE, and TestHost.downloadReceivers() must be 0. The rebind matters because a cut-off zip could leave part of the template on disk. The icon should stay visible even when the adapter re-reads the folder, not only when no rebind has happened yet.

For the example: with Gold served as 40 bytes and Silver answering 404, the present lines assert only that downloadsAskedFor() is 2. The new lines also require both icons to be VISIBLE and no receiver to remain. If the app marked Gold as downloaded after the cut-off unpack, today the test would fail later and in a confusing way. With this check it fails right at the cause.

In the editor half of the failure test, Silver Star is tapped, fails again, is served whole, and is tapped twice more. Two gaps exist here. Nothing checks that the first failure leaves the row offering the download with Gold still on the canvas. Nothing checks that the successful download stops short of applying the template.

After the failed download I assert download_icon VISIBLE on row 1, imgJpgFrame VISIBLE, getPipName() not equal to "Silver Star", and no receiver left. After the successful download, and before the comment "The third tap finds Silver Star unpacked and applies it", I assert the icon is GONE, imgPngFrame is still GONE and the name is still not "Silver Star". That makes the comment's claim testable. If the download applied the template by itself, the third tap's assertion would pass anyway.

The happy-path test has the same kind of gap. Its comment says Silver Star "downloads on the first tap and is applied on the tap after completeDownloads", but only the final state is checked. So I check both halves.

Right after the first tap, Gold's jpg frame must still be visible. After completeDownloads, four things must hold before the second tap. Silver's download_icon is GONE. getPipName() is not "Silver Star". imgJpgFrame is still VISIBLE and imgPngFrame still GONE. The pixel at side * 3 / 4, side / 2 is still TestHost.FRAME. The canvas and side locals are already in scope, so the pixel check reuses what the test computed earlier.

openEditor is shared by three tests, so it should also pin down the download itself. Between the tap and completeDownloads, Gold's row should show LL_Progress VISIBLE and frame.jpg should not exist yet, as the header promises. Afterwards, the row's LL_Progress should be GONE and no receiver should remain. Gold's folder should also hold mask.png, since the first test relies on Gold's mask to show the photo in the left quarter. I am assuming Gold's mask is named mask.png like Silver Star's, and that still has to be checked against the served Gold.zip.

I use LL_Progress only on the Home grid, where the failure test already reads it. I don't read it from the editor's list, because that list may use a different row layout. There I stick to download_icon, which the test already reads from templates.

The ending of the failure test deletes Silver Star's mask.png, again without checking the delete, and stops at the icon turning visible. The comment above the delete promises that such a row "offers the download". So the test keeps the mask file in a local, asserts the delete, taps the row, and runs completeDownloads. Afterwards mask.png must exist again, the icon must be GONE and no receiver must remain. This shows that the offered download really restores the missing mask rather than just showing an icon.

I considered making downloadsAskedFor() count the later requests as well. It is unclear whether that counter is cumulative or resets, so I leave it alone and rely on file and view state, which the test already reads directly. I also don't assert that a cut-off frame.jpg is absent on disk. A zip stream can produce an entry before its data runs out, so the visible contract is the row's icon, not the exact files.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment gains one clause saying that each staged failure is checked to leave its row offering the download. No existing assertion is dropped or loosened, and the package-private openEditor signature stays the same.

@@ -5,11 +5,14 @@
  * photo picker, so tests that call it don't serve the catalogue again. Failures are staged by
  * deleting a served file, which makes its request answer 404, or by serving a zip cut to 40 bytes,
  * which downloads but can't be unpacked. Every download finishes only inside
- * TestHost.completeDownloads.
+ * TestHost.completeDownloads, and each staged failure is checked to leave its row offering the
+ * download rather than the template applied.
  */
 package com.talsato.shimmer.Shimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +52,18 @@
         // Gold is the first template and isn't on disk yet, so its row offers the download.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
         TestHost.tap(grid.getChildAt(0).findViewById(R.id.ThemePreviewImage));
+        // Until completeDownloads runs, the row shows progress and Gold's frame isn't on disk.
+        File goldDir = new File(android.os.Environment.getExternalStorageDirectory(), "Shimmer/Shimmer/Gold");
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.LL_Progress).getVisibility());
+        assertFalse(new File(goldDir, "frame.jpg").exists());
         TestHost.completeDownloads();
 
-        // Gold.zip unpacks into Shimmer/Shimmer/Gold under external storage.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Shimmer/Shimmer/Gold/frame.jpg").exists());
+        // Gold.zip unpacks into Shimmer/Shimmer/Gold under external storage, frame and mask both.
+        assertTrue(new File(goldDir, "frame.jpg").exists());
+        assertTrue(new File(goldDir, "mask.png").exists());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(0, TestHost.downloadReceivers());
         // With Gold unpacked, this tap opens the template, stores its frame name and opens the
         // gallery picker.
         TestHost.tap(grid.getChildAt(0).findViewById(R.id.ThemePreviewImage));
@@ -81,7 +91,16 @@
             // Silver Star at index 1 downloads on the first tap and is applied on the tap after
             // completeDownloads.
             TestHost.tap(templates.getChildAt(1).findViewById(R.id.ThemePreviewImage));
-            TestHost.completeDownloads();
+            // While Silver Star downloads, Gold stays on the canvas.
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.imgJpgFrame).getVisibility());
+            TestHost.completeDownloads();
+            // The finished download only marks the row as downloaded; Gold's frame still shows
+            // until the row is tapped again.
+            assertEquals(View.GONE, templates.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+            assertNotEquals("Silver Star", new AppPrefs(editor).getPipName());
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.imgJpgFrame).getVisibility());
+            assertEquals(View.GONE, editor.findViewById(R.id.imgPngFrame).getVisibility());
+            assertEquals(TestHost.FRAME, TestHost.pixel(canvas, side * 3 / 4, side / 2));
             TestHost.tap(templates.getChildAt(1).findViewById(R.id.ThemePreviewImage));
             assertEquals("Silver Star", new AppPrefs(editor).getPipName());
             assertEquals(View.VISIBLE, editor.findViewById(R.id.imgPngFrame).getVisibility());
@@ -102,7 +121,7 @@
             // they are served again.
             File silver = new File(host.root, "frames/Shimmer/Silver Star/Silver.zip");
             byte[] silverZip = java.nio.file.Files.readAllBytes(silver.toPath());
-            silver.delete();
+            assertTrue(silver.delete());
             MainActivity activity = TestHost.syncedHome();
             TestHost.tap(activity.findViewById(R.id.ll_Shimmer));
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -117,6 +136,15 @@
             TestHost.completeDownloads();
             // There are two requests: the failed Silver Star and then the cut-off Gold.
             assertEquals(2, TestHost.downloadsAskedFor());
+            // Neither failure leaves a row looking downloaded, even once the rows are bound again
+            // from the files on disk, and neither leaves a progress bar or a receiver behind.
+            grid.getAdapter().notifyDataSetChanged();
+            TestHost.idle();
+            assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
+            assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+            assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.LL_Progress).getVisibility());
+            assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.LL_Progress).getVisibility());
+            assertEquals(0, TestHost.downloadReceivers());
             host.put("frames/Shimmer/Gold/Gold.zip", gold);
             TestHost.tap(grid.getChildAt(0).findViewById(R.id.ThemePreviewImage));
             TestHost.completeDownloads();
@@ -133,9 +161,18 @@
             // whole zip is put back.
             TestHost.tap(templates.getChildAt(1).findViewById(R.id.ThemePreviewImage));
             TestHost.completeDownloads();
+            // The failure leaves Silver Star offering the download and Gold on the canvas.
+            assertEquals(View.VISIBLE, templates.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+            assertNotEquals("Silver Star", new AppPrefs(editor).getPipName());
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.imgJpgFrame).getVisibility());
+            assertEquals(0, TestHost.downloadReceivers());
             host.put("frames/Shimmer/Silver Star/Silver.zip", silverZip);
             TestHost.tap(templates.getChildAt(1).findViewById(R.id.ThemePreviewImage));
             TestHost.completeDownloads();
+            // The finished download doesn't apply Silver Star by itself.
+            assertEquals(View.GONE, templates.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+            assertEquals(View.GONE, editor.findViewById(R.id.imgPngFrame).getVisibility());
+            assertNotEquals("Silver Star", new AppPrefs(editor).getPipName());
             // The third tap finds Silver Star unpacked and applies it, which stores its name.
             TestHost.tap(templates.getChildAt(1).findViewById(R.id.ThemePreviewImage));
             assertEquals("Silver Star", new AppPrefs(editor).getPipName());
@@ -143,12 +180,20 @@
             assertEquals(0, TestHost.downloadReceivers());
 
             // A png frame without its mask can't be opened, so its row offers the download.
-            new File(android.os.Environment.getExternalStorageDirectory(), "Shimmer/Shimmer/Silver Star/mask.png").delete();
+            File silverMask = new File(android.os.Environment.getExternalStorageDirectory(), "Shimmer/Shimmer/Silver Star/mask.png");
+            assertTrue(silverMask.delete());
             // Rebinding the rows makes the adapter check the files on disk again, and with
             // mask.png gone Silver Star's row offers the download.
             templates.getAdapter().notifyDataSetChanged();
             TestHost.idle();
             assertEquals(View.VISIBLE, templates.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+            // Tapping that row downloads Silver Star again, which brings the mask back and marks
+            // the row as downloaded.
+            TestHost.tap(templates.getChildAt(1).findViewById(R.id.ThemePreviewImage));
+            TestHost.completeDownloads();
+            assertTrue(silverMask.exists());
+            assertEquals(View.GONE, templates.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+            assertEquals(0, TestHost.downloadReceivers());
         }
     }
 
